Bevel problems on a shape are hard to diagnose, and some are not reported at all. When the bevel mode is unsupported, the warning names neither the mode nor the shape. When the shape type refuses the bevel, nothing says why. Worse, a shape whose size cannot give a valid projection, such as zero, not a number, or too small for the frustum, is rendered anyway with meaningless matrices. Each unsupported-bevel warning should give mode, shape type and reason. Shapes with an unusable size should get a warning with the figures and no bevel rendering, while base initialization still runs.

There are two weaknesses here, and both concern what a user learns when a bevel cannot be done. The first is the wording of the warnings about unsupported bevels. The second is a silent failure: the size that drives the projection and view matrices is never checked, so a bad value goes straight into the matrix arithmetic. I treat them together because they meet in one question, namely whether the warning callback says enough when a shape loses its bevel.

The warning in the default branch of the mode switch reads "Unsupported bevel type for shape." and nothing more. With mode 2 on shape type 5, the text contains neither 2 nor 5, so in a document with many shapes nobody can tell which one is meant. The values are at hand in the context. isBevelAllowed already passes the mode and the shape type into its own message, so the poorer text looks like an oversight.

The message in isBevelAllowed has the numbers but not the cause. Shape type 73 is refused whatever the mode, while type 183 is refused only when the mode is 1, and both produce the same sentence with different numbers. That distinction matters to the person reading it: for 183 another mode helps, for 73 it does not. The boolean result loses that information before the warning is written, so the cause has to survive until then.

I replace the boolean with a reason string that stays null when the bevel is accepted, and let one helper, warnUnsupportedBevel, build the sentence for both callers. For mode 1 on type 183 the text today is: Unsupported bevel "1" type for shape "183". It becomes: Unsupported bevel type "1" for shape "183", no spacing added: this shape type takes no bevel in mode 1. The default branch gives the same sentence with its own reason, that only modes 0, 1, 3 and 4 are supported.

The decisions themselves must not move. The five listed types still return false, 183 still returns false only in mode 1, and everything else still returns true without a warning. The two numeric arguments passed to WarningHelper.warn, 16711680 and 4, also stay, because a callback may filter on them. Only the text differs, and anyone who compares that text literally will notice it, which is why the request has to ask for it openly.

The size problem sits in createProjection. It takes the larger of the two packed values, multiplies it by 1.6, and uses ten times the result as the far plane. For index 1 the near plane is bevelSize itself; for any other index it is fixed at 10. Nothing confirms that the near plane is positive or that the far plane lies beyond it, yet both conditions are needed for either kind of projection to mean anything.

Take packed values 0 and 0 with index 1. Today bevelSize is 0, so the near and far planes are both 0, and createViewMatrix puts the eye at the origin while also looking at the origin. There is no view direction and no depth range, so the matrices probably fill with NaN or infinity, and the glyph is added regardless. With the check in place, the near plane of 0 fails, the warning reports size 0.0 x 0.0 with near plane 0.0 and far plane 0.0, and no glyph is produced.

The frustum has a less obvious case. With packed values 0.5 and 0.25 and an index other than 1, bevelSize is 0.8 and the far plane is 8, which is in front of the near plane of 10. Today that inverted pair goes into Matrix4.frustum; afterwards it is refused with both figures in the text. The same size with index 1 gives planes of 0.8 and 8, which is valid, so it still renders. A plain test for a positive size would miss this, so I compare the planes themselves.

The comparison is phrased so that success has to be proved. NaN fails every comparison, and Math.max returns NaN if either input is NaN, so such a size falls through to the warning without a separate test. Infinity needs its own term, because with the fixed near plane of 10 an infinite far plane would pass the comparison. Testing the far plane also catches a finite but enormous size that overflows only when multiplied by ten.

The check has to run before the path is touched. Refusing inside createProjection would be too late: the renderer is already set up by then, and the method can only return a matrix or throw. Throwing is possible, since initialize declares Exception, but one degenerate shape would then probably abort the conversion of everything around it. The class already answers unsupported input with a warning and carries on, so I follow that.

So prepareBevelSize computes and checks the size in the condition that guards the rendering block. A refused shape then takes the same route as a missing current block: no glyph, no style ranges added here, and super.initialize still runs. I still have to check that the base class is content when a non-null block comes without a glyph, though the null case suggests it probably is. A refused shape also no longer gets the warning about its bevel mode, which is acceptable because nothing is rendered for it.

This also removes a fragile dependency. At present createViewMatrix is correct only because Java evaluates the arguments of render from left to right, so that createProjection stores bevelSize first. Once the size is prepared beforehand, both methods merely read it and their order stops mattering. The comments that explain the old ordering become false, so the header, the field comment and the note above the render call all have to say the new thing.

The near and far planes come from two small methods used by both the check and createProjection. If the check repeated the formulas, someone could later alter the fixed 10 in one place and leave the other behind, and the check would then approve planes that are never used. For ordinary shapes nothing shifts: packed values 100 and 50 still give 160 and a far plane of 1600, with a near plane of 160 or 10 depending on the index.

Tests should pin down the edges. A larger packed value of 0.625 gives a bevelSize of 1 and a far plane of exactly 10, so with the frustum it must be refused, while index 1 must accept it. Zero, negative, NaN and infinite sizes should each give one warning and no glyph. A shape of 100 by 0 must still render, since only the larger value feeds the projection. For the messages, type 73 in any supported mode, type 183 in modes 1 and 3, and an unsupported mode cover every reason.

@@ -2,8 +2,9 @@
  * Renders a shape's bevel into the result block as a glyph. initialize takes the current block as
  * a PathBuilder and may add spacing for the bevel. It then sets up a PageRenderer with a textured
  * polygon drawer, a transform and lighting, and renders with a projection and view matrix derived
- * from the shape's packed size. createProjection stores bevelSize, which createViewMatrix reads,
- * so the projection must be built first.
+ * from the shape's packed size. prepareBevelSize computes bevelSize for both matrices up front; when
+ * no valid projection can be formed from it, a warning is logged and only the base initialization
+ * runs.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -19,8 +20,8 @@
 	private ExtensionList<Object> shapeData;
 	private IWarningCallback warningCallback;
 	/**
-	 * Set by createProjection and read by createViewMatrix; it stays zero until the projection has
-	 * been built.
+	 * Set by prepareBevelSize before any rendering starts, and read by createProjection and
+	 * createViewMatrix.
 	 */
 	private float bevelSize;
 
@@ -35,9 +36,11 @@
 	@Override
 	protected final void initialize() throws Exception
 	{
-		// With no current block, rendering is skipped and only the base initialization runs.
+		// With no current block, or with a size that gives no valid projection, rendering is skipped
+		// and only the base initialization runs. The size is checked before the path is touched, so
+		// nothing is added to a shape that is skipped.
 		PathBuilder shape = (PathBuilder) this.currentBlock;
-		if (shape != null)
+		if (shape != null && prepareBevelSize())
 		{
 			if (this.context.getLeft() > 0)
 			{
@@ -64,8 +67,7 @@
 					context.getDepth(), context.getTilt());
 			shapeRenderer.setLighting(new LightingSetup2(this.context, z, extraLayer, this.warningCallback));
 
-			// Java evaluates arguments left to right, so createProjection sets bevelSize before
-			// createViewMatrix uses it.
+			// Both matrices read the bevelSize that prepareBevelSize has already stored and checked.
 			GlyphBox glyph = shapeRenderer.render(createProjection(), createViewMatrix(), effects);
 			this.resultBlock.addGlyph(glyph);
 			this.resultBlock.addRanges(this.styleRanges);
@@ -92,8 +94,7 @@
 						shape.addSpacing(new SpacingStyle(this.context, this.warningCallback, new SpacingOptions()));
 					break;
 				default:
-					WarningHelper.warn(this.warningCallback, 16711680, 4,
-							"Unsupported bevel type for shape.");
+					warnUnsupportedBevel("only modes 0, 1, 3 and 4 are supported");
 					break;
 			}
 			;
@@ -102,9 +103,10 @@
 
 	private boolean isBevelAllowed()
 	{
-		boolean result;
-		// The listed types, and type 183 only in mode 1, set result to true, which logs a warning
-		// and makes the method return false. Every other type returns true and gets spacing.
+		// The listed types, and type 183 only in mode 1, set a reason, which is logged as a warning
+		// and makes the method return false. For every other type the reason stays null, and the
+		// method returns true so that the shape gets spacing.
+		String reason;
 		switch (this.context.getShapeType())
 		{
 			case 73:
@@ -112,24 +114,32 @@
 			case 131:
 			case 233:
 			case 99:
-				result = true;
+				reason = "this shape type takes no bevel in any mode";
 				break;
 			case 183:
-				result = (context.getMode() == 1);
+				reason = (context.getMode() == 1) ? "this shape type takes no bevel in mode 1" : null;
 				break;
 			default:
-				result = false;
+				reason = null;
 				break;
 		}
 
-		if (result)
-
-			WarningHelper.warn(this.warningCallback, 16711680, 4,
-					StringFormatter.format("Unsupported bevel \"{0}\" type for shape \"{1}\".",
-							new Object[] { Integer.valueOf(context.getMode()),
-									Integer.valueOf(this.context.getShapeType()) }));
-
-		return !result;
+		if (reason != null)
+			warnUnsupportedBevel(reason);
+
+		return reason == null;
+	}
+
+	/**
+	 * Warns that the bevel spacing is left out, naming the mode, the shape type and the reason.
+	 */
+	private void warnUnsupportedBevel(String reason)
+	{
+		WarningHelper.warn(this.warningCallback, 16711680, 4,
+				StringFormatter.format(
+						"Unsupported bevel type \"{0}\" for shape \"{1}\", no spacing added: {2}.",
+						new Object[] { Integer.valueOf(context.getMode()),
+								Integer.valueOf(this.context.getShapeType()), reason }));
 	}
 
 	@Override
@@ -139,26 +149,62 @@
 				this.context.getShapeType(), this.context.getBorder());
 	}
 
-	private Matrix4 createProjection()
-	{
+	/**
+	 * Computes bevelSize from the packed size and checks that a projection can be formed from it.
+	 * Logs a warning and returns false when it cannot.
+	 */
+	private boolean prepareBevelSize()
+	{
+		float width = Float.intBitsToFloat((int) context.getPosition());
+		float height = UnitConverter.getHeight(context.getPosition());
+
 		// The size is 1.6 times the larger packed value: packed values 100 and 50 give 160 and a
 		// far plane of 1600.
-		this.bevelSize = Math.max(Float.intBitsToFloat((int)context.getPosition()), UnitConverter.getHeight(context.getPosition()));
-
-		this.bevelSize = 1.6F * this.bevelSize;
-
-		float farPlane = 10 * this.bevelSize;
+		this.bevelSize = 1.6F * Math.max(width, height);
+
+		float nearPlane = getNearPlane();
+		float farPlane = getFarPlane();
+		// The near plane must be positive and the far plane must lie a finite distance beyond it.
+		// NaN fails every comparison, so a size that is not a number is refused here as well.
+		if (nearPlane > 0.0F && farPlane > nearPlane && !Float.isInfinite(farPlane))
+			return true;
+
+		WarningHelper.warn(this.warningCallback, 16711680, 4,
+				StringFormatter.format(
+						"Bevel not rendered for shape \"{0}\": size {1} x {2} gives near plane {3} and far plane {4}.",
+						new Object[] { Integer.valueOf(this.context.getShapeType()),
+								Float.toString(width), Float.toString(height),
+								Float.toString(nearPlane), Float.toString(farPlane) }));
+		return false;
+	}
+
+	private float getNearPlane()
+	{
+		// The perspective projection of index 1 starts at bevelSize, the frustum always at 10. A
+		// frustum therefore needs a bevelSize above 1 to have any depth.
+		return (context.getIndex() == 1) ? this.bevelSize : 10.0F;
+	}
+
+	private float getFarPlane()
+	{
+		return 10 * this.bevelSize;
+	}
+
+	private Matrix4 createProjection()
+	{
 		// Index 1 selects a perspective projection; any other index selects a symmetric frustum
 		// with a near plane of 10.
-		return (context.getIndex() == 1) ? Matrix4.perspective(0.25307274F, 1.0F, this.bevelSize, farPlane)
-				: Matrix4.frustum(-this.bevelSize, this.bevelSize, -this.bevelSize, this.bevelSize, 10.0F,
-						farPlane);
+		return (context.getIndex() == 1)
+				? Matrix4.perspective(0.25307274F, 1.0F, getNearPlane(), getFarPlane())
+				: Matrix4.frustum(-this.bevelSize, this.bevelSize, -this.bevelSize, this.bevelSize,
+						getNearPlane(), getFarPlane());
 	}
 
 	private Matrix4 createViewMatrix()
 	{
 		// The eye sits on the z axis at eight times bevelSize (1280 for a size of 160), looks at
-		// the origin with Y up, and stays inside the far plane.
+		// the origin with Y up, and stays inside the far plane. The checked size is positive, so
+		// the eye never falls on the origin itself.
 		return Matrix4.lookAt(0.0F, 0.0F, 8.0F * this.bevelSize, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
 	}
 }
